The shared loading dialog always says "加载中..." because that text is hard-coded. Screens that upload, submit or sign up cannot say what they are waiting for. A long request also cannot update the text while the dialog is on screen. Callers should be able to pass their own text when showing the dialog and change it on the dialog that is showing. Every current call must keep showing exactly today's default text. A missing or empty text should fall back to that default rather than leave the dialog blank.

Today `show(Context)` builds a fresh `Dialog` from `R.layout.alert_dialog_layout`, looks up `R.id.tvLoad` and always sets it to the literal "加载中...". Nothing a caller passes reaches that text view, so the dialog is a generic spinner with a fixed caption. Many screens share the singleton, including fragments, activities and utility classes such as the address and sign-up helpers. Each of them gets the same caption whether it is loading a list or submitting a form.

The need follows from the file's own job. The class already owns the one text view that carries the caption. It is the natural place to let that caption vary. Callers cannot reach the view themselves because `materialDialog` is private and replaced on every show.

I want two abilities. The first is a `show` that takes the text. The second is a way to change the text of the dialog already on screen. I keep `show(Context)` with its exact signature and make it delegate with a `DEFAULT_MESSAGE` constant that holds the same "加载中..." string. Every existing `getInstance().show(...)` call then still compiles and shows the same caption. The body of the old method moves into `show(Context, CharSequence)`. The only change inside it is that `textView.setText` takes the resolved message instead of the literal. The dismiss-before-replace logic, the 30% sizing and the early returns in the width and height catch blocks stay untouched.

I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text. A small private `resolveMessage` helper maps null or zero-length input to `DEFAULT_MESSAGE`. Both `show` and the setter use it, so neither path can leave the dialog with an empty caption.

I could have made the message a field that is set once and applies to the next show. That leaks state between unrelated callers of a process-wide singleton. One screen's "上传中..." would appear on another screen's later plain `show(Context)`. Passing the text per call avoids that. I also considered exposing the `TextView` or the `Dialog`, but that would let callers break the single-dialog invariant the class keeps. A narrow `setMessage(CharSequence)` keeps ownership here.

`setMessage` acts only when `materialDialog` is non-null and `isShowing()`, the same condition `dismiss()` already checks. It looks up `R.id.tvLoad` again rather than caching the view, because the dialog is rebuilt on every show and a cached view would point at a discarded one. When no dialog is showing, the call does nothing, which is the honest result since there is no caption to change. I wrap it in the same try/catch with `Log.e("ProgressDialog", e.getMessage())` that the other methods use, so a failure is logged rather than thrown, as elsewhere in the class. Like `show`, it has to be called on the main thread. I do not add thread hopping, because none of the existing methods do.

Some examples. `show(ctx)` today and after the change both put "加载中..." in `tvLoad`. `show(ctx, "上传中...")` does not exist today; after the change it shows "上传中...". `show(ctx, "")` and `show(ctx, null)` both show "加载中...". Suppose a dialog is up and a caller invokes `setMessage("处理中...")`. The caption changes in place, and the dialog is neither recreated nor re-shown. After `dismiss()`, `materialDialog` is null, so a following `setMessage` is a no-op and does not throw.

A test should pin down four things. `show(Context)` still yields the exact default string. A custom message reaches `tvLoad`. Null and empty messages fall back to the default. `setMessage` changes the visible dialog's text but does nothing after `dismiss()`. Callers need no changes. The behaviour of one dismiss closing another caller's dialog is outside this feature and stays as the header comment describes.

@@ -26,6 +26,11 @@
 
     private Dialog materialDialog;
 
+    /**
+     * Text shown when a caller does not pass its own, or passes a null or empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     public static ProgressDialog getInstance() {
         if (instance == null) {
             synchronized (ProgressDialog.class) {
@@ -41,6 +46,14 @@
     }
 
     public void show(Context mContext) {
+        show(mContext, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty message falls back to the
+     * default text.
+     */
+    public void show(Context mContext, CharSequence message) {
         try {
             // The old dialog is closed before the field is overwritten, so it cannot stay on
             // screen with no way to reach it.
@@ -69,7 +82,7 @@
             }
 
             TextView textView = materialDialog.findViewById(R.id.tvLoad);
-            textView.setText("加载中...");
+            textView.setText(resolveMessage(message));
 
             window.setDimAmount(0f);  //没有背景
             // Not cancelable, so the back key cannot close it; only dismiss() does.
@@ -78,6 +91,28 @@
         } catch (Exception e) {
             Log.e("ProgressDialog", e.getMessage());
         }
+    }
+
+    /**
+     * Changes the text of the dialog that is showing, for example to report the progress of a
+     * long request. Does nothing when no dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        try {
+            if (materialDialog != null && materialDialog.isShowing()) {
+                TextView textView = materialDialog.findViewById(R.id.tvLoad);
+                textView.setText(resolveMessage(message));
+            }
+        } catch (Exception e) {
+            Log.e("ProgressDialog", e.getMessage());
+        }
+    }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     public void dismiss() {
